When loading a worker's cases fails, or the server returns nothing, both lists show only their empty placeholders. The user cannot retry without leaving the screen and opening it again. Tapping either empty placeholder should request the worker's cases again.

Each list gets its empty view only once, when its refresh method first builds the adapter. The onResponse callback calls both refresh methods after every response, including a failed one. So when the first request fails, both adapters are created over empty backing lists and the placeholders inflated from empty_design_detail_new appear. From then on nothing starts a new request. loadWorkerProjects is called only from initData, so the screen stays empty until the activity is recreated.

The simplest fix is to keep a reference to each inflated empty view and give it a click listener that calls loadWorkerProjects. A toolbar retry action or a pull-to-refresh container would need new layout or menu resources. The empty view already exists and is shown exactly when there is nothing to tap. loadWorkerProjects is also safe to call repeatedly, because it cancels any earlier call that is not yet cancelled before enqueuing a new one. Quick double taps therefore cannot let an older response overwrite a newer one.

Both lists need the listener, since either can be the empty one. Tapping either placeholder reloads both lists, because a single request fills both. The placeholder also shows when the server legitimately has no sites for a list. Tapping it then sends one more request that refreshes the counts and lists, which is harmless. After a successful reload the callback clears and refills the same list instances and calls notifyDataSetChanged. The adapters then swap the placeholder for rows, and the existing row click handling still works. The inflation keeps its parent-and-false arguments, so the existing comment about layout params stays accurate.

Example: the first request comes back unsuccessful. Today both placeholders appear and tapping them does nothing. With the change, tapping either one issues a new queryWorkerProject request with the same workerId and projectType. If that request returns two in-service sites and no completed ones, the in-service list shows two rows and the completed list keeps its placeholder. A test should open the screen with the extras the existing test uses, fail the first response, click the empty view of mRecyclerViewDetail, and check that a second request is made and its rows are rendered.

@@ -211,8 +211,17 @@
         });
         // The empty view is inflated against the RecyclerView's parent without being attached, so
         // it takes that parent's layout params while the adapter owns it.
-        detailAdapter.setEmptyView(getLayoutInflater()
-                .inflate(R.layout.empty_design_detail_new, (ViewGroup) mRecyclerViewDetail.getParent(), false));
+        View detailEmpty = getLayoutInflater()
+                .inflate(R.layout.empty_design_detail_new, (ViewGroup) mRecyclerViewDetail.getParent(), false);
+        // Tapping the empty view requests both lists again, so the user can retry after a failed
+        // or empty response.
+        detailEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkerProjects();
+            }
+        });
+        detailAdapter.setEmptyView(detailEmpty);
         // Disabling nested scrolling stops this list from dispatching nested-scroll events to its
         // parent.
         mRecyclerViewDetail.setNestedScrollingEnabled(false);
@@ -259,8 +268,15 @@
                 }
             }
         });
-        siteAdapter.setEmptyView(getLayoutInflater()
-                .inflate(R.layout.empty_design_detail_new, (ViewGroup) mRecyclerView2.getParent(), false));
+        View siteEmpty = getLayoutInflater()
+                .inflate(R.layout.empty_design_detail_new, (ViewGroup) mRecyclerView2.getParent(), false);
+        siteEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkerProjects();
+            }
+        });
+        siteAdapter.setEmptyView(siteEmpty);
         mRecyclerView2.setNestedScrollingEnabled(false);
         mRecyclerView2.setAdapter(siteAdapter);
     }
